The browse task countdown keeps running while this product list is in the background. A user can open the topic, switch to another app or screen, and still get the task marked complete without browsing. The countdown should only advance while the list is actually on screen. It should pause when the user leaves and continue with the remaining time on return, rather than starting over.

When a positive scanTime arrives, onCreate converts it to milliseconds and passes it to initCountDownTimer. That method builds a CountDownTimer with a 1000 ms interval and an empty onTick, and starts it. When it finishes, it shows the completion toast and calls scanMission, which reports the joinId to the completion endpoint. The only other place the timer is touched is onDestroy, where it is cancelled. Nothing stops it while the activity is merely paused. A CountDownTimer runs on elapsed real time through the main looper, so it keeps counting while another activity or app is in front. For a task whose whole point is time spent looking at the list, that makes it trivial to satisfy without looking at anything.

I want to pause on onPause and resume on onResume. A CountDownTimer cannot be paused, so I keep the remaining time myself. onTick receives the milliseconds left, and I store them in a remainingTime field. The timer creation moves into a small startCountDownTimer method that always counts down from remainingTime. initCountDownTimer keeps its public signature and its early return for 0. It now just seeds remainingTime and calls the new method. I could instead record timestamps and subtract elapsed time on resume. But onTick already delivers the remaining value, so that would duplicate work the timer does for free.

The lifecycle is the tricky part. onResume also runs right after onCreate, when the timer has just been started. Restarting unconditionally there would leave two timers running, and scanMission would be reported twice. So onPause sets a timerPaused flag only when it actually cancels an unfinished timer, and onResume restarts only when that flag is set. onFinish sets scanFinished. That keeps a pause after completion from arming a restart, so the task is reported at most once per screen. onDestroy keeps its cancel, and its comment stays accurate. Because ticks arrive once a second, up to about a second of counted time can be lost on each pause. That errs on the side of requiring real browsing, which is acceptable.

Take scanTime "15", so 15000 ms. A user browses for about 6 seconds, leaves for 20 seconds, then returns. Today onFinish fires in the background about 15 seconds after the screen opened, showing the toast and calling scanMission while the user is elsewhere. With the new lines, the last tick before leaving stores roughly 9000 ms. onPause cancels the timer, and onResume starts a new one from that value, so completion comes about 9 seconds after the user is back. With scanTime missing or "0", initCountDownTimer returns early and countDownTimer stays null. onPause then never sets timerPaused, and nothing is ever started.

A test should pin down several things. Pausing and resuming before the deadline delays completion by the time spent away. The first onResume after onCreate does not start a second timer. Exactly one completion report is made, even with repeated pause/resume cycles around the moment the timer finishes.

@@ -105,6 +105,10 @@
 
     private int scanTime; // 浏览任务的时间(s)
     private CountDownTimer countDownTimer;
+    // Milliseconds of browsing still required; kept so the countdown can resume after a pause.
+    private long remainingTime;
+    private boolean timerPaused = false;
+    private boolean scanFinished = false;
     private String joinId;  //  浏览任务的任务id
 
     @Override
@@ -171,19 +175,46 @@
         if(time == 0) {
             return;
         }
-        countDownTimer = new CountDownTimer(time, 1000) {
+        remainingTime = time;
+        startCountDownTimer();
+    }
+
+    private void startCountDownTimer() {
+        countDownTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long l) {
-
+                remainingTime = l;
             }
 
             @Override
             public void onFinish() {
+                scanFinished = true;
+                remainingTime = 0;
                 ToastUtil.show(getApplicationContext(), "浏览任务已完成~");
                 scanMission();
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the list does not count towards the browse task.
+        if (countDownTimer != null && !scanFinished) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a timer stopped by onPause is restarted, with the time that was left.
+        if (timerPaused && !scanFinished && remainingTime > 0) {
+            timerPaused = false;
+            startCountDownTimer();
+        }
     }
 
     @Override
